The photo-drag step in the greeting designer test builds a touch gesture that no real touch screen would produce. Each event stamps its own current time as its down time, so the move and up events do not belong to the down that started them. The gesture should be well formed, so the drag check exercises the photo's real touch handling.

The touch helper obtains every MotionEvent with SystemClock.uptimeMillis() for both the down time and the event time. Its comment admits this: "Down, move and up use the same time for both fields". On a device, every event of one gesture carries the event time of its ACTION_DOWN as its down time, and only the event time advances. The helper breaks that rule. Each ACTION_MOVE or ACTION_UP claims to be the start of its own gesture. Code that reads getDownTime, as gesture detectors and drag listeners often do to tell a fresh gesture from a continuing one, gets a different answer from this stream than from a real finger. The drag assertion then tests a situation the app never meets.

Take example clock readings of 1000 at the down and 1016 at the move. Today the move carries down time 1016 and event time 1016. After the fix it carries down time 1000 and event time 1016, which is what a real touch stream sends. Under Robolectric's paused clock both readings are probably equal while the test runs. Even so, the helper should not depend on the clock standing still for its events to make sense.

I considered advancing the clock between events so the times visibly differ. That leans on how the test clock behaves, and it is a separate concern. The defect is that the down time is not shared across the gesture. So the helper takes the gesture's down time as a parameter and keeps using the current time for each event time. The drag step reads the clock once before the down and passes that same value to the down, the move and the up. The expected translation stays "30.0 20.0", because the coordinates do not change.

The helper is private and has no other callers, so changing its signature affects only this file. The helper's comment becomes false and has to be rewritten to describe the shared down time. Recycling each event after dispatch stays as it is.

@@ -89,10 +89,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        // Down, move and up use the same time for both fields; each event is recycled after
-        // dispatch because obtain draws it from a shared pool.
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // Every event of one gesture carries the time of its ACTION_DOWN as its down time, as a
+        // real touch stream does, and the current time as its event time; each event is recycled
+        // after dispatch because obtain draws it from a shared pool.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -175,9 +176,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Down at (10,10), then a move to (40,30): the photo follows the finger by that delta, 30
         // across and 20 down.
-        touch(card, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(card, MotionEvent.ACTION_MOVE, 40, 30);
-        touch(card, MotionEvent.ACTION_UP, 40, 30);
+        // The three events form one gesture, so they share the down time read before the down.
+        long downTime = SystemClock.uptimeMillis();
+        touch(card, downTime, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(card, downTime, MotionEvent.ACTION_MOVE, 40, 30);
+        touch(card, downTime, MotionEvent.ACTION_UP, 40, 30);
         assertEquals("30.0 20.0", added.getTranslationX() + " " + added.getTranslationY());
 
         // Sending starts Share_Activity with "shareto" set to "all" and "name" set to "Ann", and
